The provider for the shared CancellationContainerInteractor hands thirteen unnamed arguments to the factory. Two of them, the renderer and the attribution checker, are constructed inside the argument list, while the comment that explains them sits above the whole call. Nothing is known to be passed wrongly today, but a misplaced argument of a compatible type would compile and misconfigure the cancellation flow, and the present layout makes that hard to spot. Make the wiring easy to check against the factory's order. The interactor must still receive the same values in the same positions.

The weakness is in how provideCancellationContainerInteractorMP is laid out, not in a wrong value that I can point to. It calls build on a new CancellationContainerFactory with thirteen arguments, all by position. Eleven come in directly: dependency, plus ten values obtained through parentComponent. The other two, CancellationContainerRenderer and CanCallAttributionChecker, are constructed in the middle of the list. The comment admits that the order must match the factory's parameter list, and then explains the renderer and the checker several lines away from where they appear.

The compiler catches a misplaced argument only when the types are incompatible. If two neighbouring parameters accept each other's types, swapping them still compiles, and the interactor then runs with the wrong collaborator. I have not established that any two of these types are interchangeable, so this is a latent risk and not a present failure. The practical cost is in review: checking the order means reading accessor chains, a nested constructor with two arguments of its own, and a comment elsewhere, all while counting positions.

I want to separate obtaining the values from passing them. Each value gets a local named after its role, declared in the order in which build takes it, and the call becomes a flat list of names. The note about the renderer and the checker moves next to the two declarations it describes. The warning about positional order stays directly above the call, where someone changing the list will read it.

Named arguments at the call would be stronger, because the order would then stop mattering. They need the exact parameter names of build, and they work only if the factory is declared in Kotlin. Both points would have to be checked against the factory, and I do not want to guess names here. Separate Dagger providers for the renderer and the checker are another option, but they would add bindings to the graph for objects that only this method needs. Locals solve the readability problem without touching the graph.

Evaluation order deserves care. In the present expression the CancellationContainerFactory is created first, and then the arguments are evaluated from left to right. If I only moved the arguments into locals, the factory would be created after all of them. I therefore keep the factory in a local that is declared first. The accessors then follow in their current sequence, with the renderer created after the locale stream is obtained and before canLogAttributionEvents is called. Each accessor is still called exactly once per provider call.

Take a parent component whose canLogAttributionEvents returns true. At present the ninth argument is a CanCallAttributionChecker built from true and the result of getRemoteConfigRepo. With the locals, attributionChecker is built from the same two values and is again passed ninth, right after renderer. For a parent whose flag is false, the ninth argument is a checker built from false in both forms. Likewise, the seventh argument is the result of provideLocaleStream in both forms, now under the name localeStream.

The method's parameters and return type must not move, because the Dagger factory class calls it with the parent component and the dependency. Since only the body changes, that call keeps compiling and gets an interactor assembled from the same inputs. The header comment also describes how the interactor is assembled, so I extend it to say that the provider names the services before passing them by position. The new names avoid clashing with the existing parameters parentComponent and dependency.

A test is worthwhile if the parent component can be faked. It should give every accessor a distinct value, call the provider, and check that each accessor is used once and in the current sequence. Checking the positions themselves probably needs a way to observe what the factory receives, which depends on how the interactor exposes its collaborators. Failing that, the flat list can be compared name by name with the factory's parameters, and that comparison is exactly what this layout is meant to make quick.

@@ -1,7 +1,8 @@
 /*
  * Supplies the container's Dagger graph: the router with its two child builders, a bare RibView
  * presenter, and the shared CancellationContainerInteractor. CancellationContainerFactory
- * assembles that interactor from services the parent component exposes. The router provider takes
+ * assembles that interactor from services the parent component exposes; the interactor provider
+ * names each of them before passing them on by position. The router provider takes
  * the scope interactor and the build component itself, and the child builders reuse that component
  * as their parent.
  */
@@ -51,23 +52,44 @@
         parentComponent: CancellationContainerParentComponent,
         dependency: CancellationContainerDependency
     ): CancellationContainerInteractor {
-        // The arguments are positional, so their order must match the factory's parameter list.
+        val factory = CancellationContainerFactory()
+
+        // The locals are declared in the order in which the factory takes them.
+        val exceptionHandler = parentComponent.interactorCoroutineExceptionHandler()
+        val gatewayHttpClient = parentComponent.gatewayOkHttpClient()
+        val uiUtility = parentComponent.uiUtility()
+        val analytics = parentComponent.analytics()
+        val stringsRepo = parentComponent.stringsRepo()
+        val localeStream = parentComponent.appLanguageRepository().provideLocaleStream()
+
         // The renderer does nothing, and the attribution checker combines the logging flag with
         // the remote config repository.
-        return CancellationContainerFactory().build(
-            parentComponent.interactorCoroutineExceptionHandler(),
+        val renderer = CancellationContainerRenderer()
+        val attributionChecker = CanCallAttributionChecker(
+            parentComponent.canLogAttributionEvents(),
+            parentComponent.getRemoteConfigRepo()
+        )
+
+        val locationRepo = parentComponent.porterLocationRepo()
+        val latLongFetcher = parentComponent.oneTimeLatLongFetcher()
+        val countryRepo = parentComponent.countryRepo()
+        val eventRecorder = parentComponent.eventRecorder()
+
+        // The arguments are positional, so their order must match the factory's parameter list.
+        return factory.build(
+            exceptionHandler,
             dependency,
-            parentComponent.gatewayOkHttpClient(),
-            parentComponent.uiUtility(),
-            parentComponent.analytics(),
-            parentComponent.stringsRepo(),
-            parentComponent.appLanguageRepository().provideLocaleStream(),
-            CancellationContainerRenderer(),
-            CanCallAttributionChecker(parentComponent.canLogAttributionEvents(), parentComponent.getRemoteConfigRepo()),
-            parentComponent.porterLocationRepo(),
-            parentComponent.oneTimeLatLongFetcher(),
-            parentComponent.countryRepo(),
-            parentComponent.eventRecorder()
+            gatewayHttpClient,
+            uiUtility,
+            analytics,
+            stringsRepo,
+            localeStream,
+            renderer,
+            attributionChecker,
+            locationRepo,
+            latLongFetcher,
+            countryRepo,
+            eventRecorder
         )
     }
 }
